The invite popup receiver closes the activity on a fixed list of five tree event commands on the refresh action, and that list sits inside the receive logic. A screen that wants to stay open on some of those events, or close on a different set, has no way to say so. The activity should be able to choose this when it creates the receiver. Existing creation must keep today's five-command behaviour.

Today `onReceive` handles the `TREE_REFRESH_TREE_ALARM_LIST` action by reading `ACTION_COMMAND` and then testing it against five string literals joined by `||`: `TREE_EVENT_ACCP`, `TREE_EVENT_REFU`, `TREE_EVENT_CACL`, `TREE_EVENT_QUIT` and `TREE_EVENT_CLTR`. A match calls `activity.finishWithAnimation()`. Any other command is only logged. The constructor takes just the activity, so the rule for closing is fixed for every instance. The only way to change it is to edit the condition, and that changes it for every user of the receiver.

I want the set of closing commands to be data held by the receiver. A public constant holds the five current commands. A final field holds the set for this instance. The one-argument constructor keeps its signature and delegates with the default set, so the activity's `new InviteReceiver(this)` compiles and behaves exactly as before. A second constructor accepts the set. The condition becomes `closeCommands.contains(command)`. I considered a plain boolean that turns closing on or off. That covers only the all-or-nothing case, while a set covers it too, since an empty set keeps the activity open on every refresh event. I also considered a protected hook method, but the class is `final`, so overriding is not an option.

On the details: the constructor copies the caller's set into an unmodifiable `HashSet`. Later changes to the caller's collection therefore cannot change which broadcasts finish the activity while the receiver is registered. A null set fails fast in the constructor with a NullPointerException rather than later inside `onReceive`. If it failed there, the catch-all would swallow it and the receiver would silently never close the activity. I build the default with `Arrays.asList` and `Collections.unmodifiableSet` instead of `Set.of`, to avoid depending on newer platform APIs. That needs four `java.util` imports. The class Javadoc and the inline comment both say which events close the activity, so I reword them to refer to the receiver's close set. The `RESPONSE_TREE_INVT` branch, the extras check and the exception handling stay exactly as they are.

Examples: a refresh broadcast with `ACTION_COMMAND` = `TREE_EVENT_QUIT` finishes the activity under the present lines. Under the new lines it does the same for a receiver built with one argument. For a receiver built with a set holding only `TREE_EVENT_CLTR`, the same broadcast is logged and the activity stays open, while `TREE_EVENT_CLTR` still closes it. A command outside the set, such as `TREE_EVENT_ACCP` given an empty set, is ignored, just as unknown commands are ignored today.

A test should pin down four things. The one-argument constructor still closes on each of the five default commands. A custom set closes only on its members. An empty set never closes. Changing the caller's set after construction has no effect on the receiver.

@@ -16,14 +16,33 @@
 import com.drabenia.android.brarinor.lib.data.tree.TreeMember;
 import com.drabenia.android.brarinor.uc3.tree.EllaVioInvitePopupActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Receives broadcasts for the team-room invite popup activity:
  *  - {@code RESPONSE_TREE_INVT} command results (accept / refuse / member info);
- *  - {@code TREE_REFRESH_TREE_ALARM_LIST} events, on which the activity is closed. */
+ *  - {@code TREE_REFRESH_TREE_ALARM_LIST} events whose command is in the receiver's close set,
+ *    on which the activity is closed. */
 public final class InviteReceiver extends BroadcastReceiver {
+    /** Tree event commands that close the activity when no other set is given. */
+    public static final Set<String> DEFAULT_CLOSE_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TREE_EVENT_ACCP", "TREE_EVENT_REFU", "TREE_EVENT_CACL", "TREE_EVENT_QUIT", "TREE_EVENT_CLTR")));
+
     public final EllaVioInvitePopupActivity activity;
+    /** Refresh-action commands on which the activity is closed. */
+    public final Set<String> closeCommands;
 
     public InviteReceiver(EllaVioInvitePopupActivity activity) {
+        this(activity, DEFAULT_CLOSE_COMMANDS);
+    }
+
+    /** Creates a receiver that closes the activity only on the given refresh-action commands;
+     *  an empty set keeps the activity open on every refresh event. */
+    public InviteReceiver(EllaVioInvitePopupActivity activity, Set<String> closeCommands) {
         this.activity = activity;
+        this.closeCommands = Collections.unmodifiableSet(new HashSet<>(closeCommands));
     }
 
     @Override
@@ -64,13 +83,9 @@
                 var command = extras.getString("ACTION_COMMAND");
                 if (command == null) return;
                 if (LogConfig.LOG_ENABLE) AppLogger.logDebug("TreeInviteInfoActivity", "RECEIVER command = ", command);
-                // Only these five event commands close the activity; any other refresh command is
+                // Only commands in closeCommands close the activity; any other refresh command is
                 // logged and ignored.
-                if ("TREE_EVENT_ACCP".equals(command)
-                        || "TREE_EVENT_REFU".equals(command)
-                        || "TREE_EVENT_CACL".equals(command)
-                        || "TREE_EVENT_QUIT".equals(command)
-                        || "TREE_EVENT_CLTR".equals(command)) {
+                if (closeCommands.contains(command)) {
                     activity.finishWithAnimation();
                 }
             }
